The loading page is drawn the moment a controller enters the loading state, however short the load is. When a response comes back quickly, content is covered and uncovered again almost at once, which looks like a flicker. A screen should be able to choose a waiting time before the loading page covers content. If another state arrives within that time, the loading page is neither drawn nor reported to the state listener. Moving to loading from an error, empty or lost page still draws at once, and screens that choose nothing behave exactly as today.

The present `setStateAndData` has one test for whether to dispatch a render: the new state has to differ from the stored one. Once it does, the render goes out with no further question. On the main thread the task is called on the spot, and from any other thread it goes to `Task.UI_THREAD_EXECUTOR`. Nothing in that path asks how long the state is likely to last.

For most states that is right, because an error page or an empty page is a result and the user should see it. Loading is different, since it only fills the time until a result exists. When the result comes after a few dozen milliseconds, the loading page brings no information and costs two visible changes, one to cover the content and one to uncover it. The flicker follows directly from treating loading like the other states.

Take a main-thread caller that sets `STATE_LOADING` at time zero and `STATE_CONTENT` at 120 ms. Today the first call finds 0 stored and 1 requested, so it draws the loading page immediately. The second finds 1 stored and 0 requested and draws content, so the user gets a 120 ms flash. With a delay of 300 the first call stores 1 and schedules the loading render, and the second clears it and draws content. The loading page never appears.

With the same delay and a response at 900 ms, the scheduled render runs at about 300 ms, finds loading still stored, and draws the page. Content replaces it at 900 ms, so a slow load still gets its indicator for roughly 600 ms. A response at 310 ms still produces a very short flash. Removing that as well would take a minimum display time, which means holding back finished content, and I don't want to trade that in here.

I could leave this to callers and have each screen postpone its own call to `setState`. That would spread timers over the screens, and the stored state would then be wrong while a load is already running. The controller already knows when a state is replaced, so it is the natural place to drop a loading page that has become pointless. Storing the state at once and holding back only the drawing keeps `getState` truthful during the wait.

The delay applies only when the stored state before the call is `STATE_CONTENT`. I read that into `fromContent` before the field is overwritten, because afterwards the old value is gone. Going from an error page to loading is usually an answer to a retry, and `DefaultLoadController` does set `STATE_LOADING` itself, probably for exactly that. A tap that appears to do nothing for 300 ms would be worse than the flicker, so that path stays immediate.

The field starts at 0, which is `STATE_CONTENT`, so the first load of a fresh controller also counts as coming from content and waits. I think that is what a screen wants when it opts in: its own layout stays visible briefly and the loading page comes only if the load drags on. A screen whose bare layout looks bad before data arrives can simply leave the delay at its default.

For the waiting I use a `Handler` on the main looper that carries nothing but this one kind of render. That lets me cancel with `removeCallbacksAndMessages(null)` and needs no field for the pending runnable, which several threads would otherwise read and write. The clearing happens for every changed state, before the new render is dispatched. A repeated `STATE_LOADING` doesn't count as a change, so it neither restarts the wait nor cancels it.

Clearing alone is not quite enough, because states can be set from any thread. A background thread may store loading, and the main thread may then set content before the background thread reaches `postDelayed`. The clearing finds nothing, and the loading render is posted afterwards. So the runnable checks the stored state again when it fires and does nothing unless it is still `STATE_LOADING`. In that interleaving it finds 0 and leaves the content alone.

Exceptions need care too. On the main thread a failing render is caught and its stack trace printed. A runnable posted to a handler has no such protection, and an exception there would bring the app down. I therefore move the try and catch into a small `runRender` helper and use it from both the immediate and the delayed route. The background route through `Task.call` stays as it is.

The state listener is told after rendering, as the header comment says, and that call lives inside the same task. Holding the task back therefore holds the report back, and dropping the task drops it. `PlanHomeActivity` and `NetControlFragment` both register such a listener, so I want this written down on the interface. Neither is affected unless its controller is given a delay, and content or an error is still reported when it arrives.

The default is 0, and the condition asks for a delay above 0, so an untouched controller takes the same two routes as before. A negative value also means no waiting, which spares me an exception for a harmless input. States other than loading never wait, even with a delay set: `AnswerManager` passes 4 with a text for a deleted answer, and that page is drawn straight away. A new delay applies from the next change, and a page already waiting keeps its old time.

One cost remains: a waiting runnable keeps the controller reachable until it fires or is cleared. With a few hundred milliseconds that hardly matters, and setting any other state clears it earlier. If a screen is closed during the wait, the render may still run against its view, much as a render queued from a background thread can today. I see no need for a separate cancel method, but the setter's comment should say what the wait does to the state and the display flag.

A test should use a small subclass that records its `renderState` calls, together with a main looper whose clock can be moved. With a delay of 300 I would pin that loading followed by content at 120 ms records only content, that loading alone records nothing at 299 ms and loading at 300 ms, and that error followed by loading records both at once. A further case with no delay should record loading immediately. The listener should see the same sequence each time.

@@ -4,11 +4,14 @@
  * draws a given state. setStateAndData stores the new state and renders only when it differs from
  * the old one, running the render on the main thread. After rendering, it reports the state and
  * the value that renderState returns to an optional state listener. A binder supplies the display
- * listener, the wrapper layout and the attached flag.
+ * listener, the wrapper layout and the attached flag. An optional loading delay holds back the
+ * loading page while content is showing; if another state arrives in time, the loading page is
+ * never drawn.
  */
 package com.alveza.sixapp.loadControll;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,6 +58,17 @@
     private OnStateChangeListener stateChangeListener;
 
     /**
+     * Milliseconds the loading page waits before it covers content; 0 or less draws it at once.
+     */
+    private int loadingDelay;
+
+    /**
+     * Carries only the held-back loading render, so clearing all of its callbacks cancels that
+     * render and nothing else.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by a binder once binding is done; setState only logs a warning when it is still false.
      */
     private boolean attached;
@@ -86,6 +100,24 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public int getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Sets how long the loading page waits before it covers content, so that a quick load does not
+     * make it flash. The default 0 draws it at once, and so does a negative value.
+     *
+     * During the wait getState() already returns STATE_LOADING, but nothing is drawn and
+     * isDisplayed() keeps its value. Any other state set in that time replaces the loading page.
+     * Going to loading from any page other than content never waits, so a retry is answered
+     * at once. A new value applies from the next state change; a page already waiting keeps
+     * its time.
+     */
+    public void setLoadingDelay(int delayMillis) {
+        this.loadingDelay = delayMillis;
     }
 
     protected void setAttached(boolean attached) {
@@ -101,8 +133,12 @@
         // The field starts at 0 (STATE_CONTENT), so a first call with STATE_CONTENT renders
         // nothing. A repeated state with new data is also ignored.
         boolean changed = this.state != state;
+        // Read before the field is overwritten: only a change away from content may wait.
+        boolean fromContent = this.state == STATE_CONTENT;
         this.state = state;
         if(changed){
+            // A loading page that is still waiting is replaced by whatever comes now.
+            loadingHandler.removeCallbacksAndMessages(null);
             final Callable<Void> task = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -117,19 +153,42 @@
                     return null;
                 }
             };
-            // On the main thread the render runs at once and any exception is only printed. From
-            // other threads it is queued to the UI executor and not awaited, so this method
-            // returns before the view changes.
-            if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                try {
-                    task.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // With a loading delay, loading over content is only scheduled, whatever the thread.
+            // Otherwise, on the main thread the render runs at once and any exception is only
+            // printed. From other threads it is queued to the UI executor and not awaited, so
+            // this method returns before the view changes.
+            int delay = loadingDelay;
+            if(state == STATE_LOADING && fromContent && delay > 0){
+                renderLoadingLater(task,delay);
+            }else if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+                runRender(task);
             }else{
                 Task.call(task,Task.UI_THREAD_EXECUTOR);
             }
 
+        }
+    }
+
+    //延迟显示加载页
+    private void renderLoadingLater(final Callable<Void> task, int delayMillis){
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another thread may have set a new state just before this was posted, too early
+                // for its clearing to catch it, so the stored state is checked once more.
+                if(state == STATE_LOADING){
+                    runRender(task);
+                }
+            }
+        },delayMillis);
+    }
+
+    //在当前线程执行渲染,异常只打印
+    private void runRender(Callable<Void> task){
+        try {
+            task.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,6 +227,10 @@
     //创建需要显示的视图
     abstract View createView();
 
+    /**
+     * Told about a state after it is rendered. A loading state that is replaced during the loading
+     * delay is never rendered and therefore never reported.
+     */
     public interface OnStateChangeListener{
         void onStateChanged(int state,Object data);
     }
